updateWhenUserInfoChanged and updateWhenGameUserInfoChanged each carry their own copy of the same steps: scan the rows, queue a refresh on the first match, return true, otherwise return false. Only the matching condition differs, so the refresh rule can drift between the two. State that rule in one place. Return values, the single queued refresh per call and null handling must stay as they are.

Both methods walk dataList with forEach, test each row, call refreshHelper.cache(true) on the first hit and leave through a labeled return; if nothing matches they fall out of the loop and give false. The only real difference is the test. One checks whether list contains the row's contactId, and the other parses the contactId into a peerRole and compares it with every role in list. The rest is duplicated control flow, and the labeled return needs a comment in the first method to explain why cache runs at most once.

I want one private function that owns the rule "if any row matches, queue one refresh and report it", with each public method supplying its condition as a lambda. The standard any call fits, because it stops at the first element that satisfies the predicate, which is what the labeled return does today. With that, the at-most-once guarantee is visible from the structure: cache sits after the scan, outside any loop. I could have swapped forEach for any inside each method separately, but the cache call and the result handling would then still exist twice.

Take rows with contactIds a and b. With list [b], the present loop passes over a, matches b, caches true once and returns true. The new code evaluates the predicate as false for a and true for b, then caches true once and returns true. With a null list, list?.contains(it.contactId) is null for both rows, and null == true is false, so both versions return false and cache nothing. A null dataList skips the loop today and gives false; comparing the result of the safe call with true gives the same answer.

In the role method I keep the order of evaluation as it stands: parsePeerRole runs for a row before list is checked for null. Testing list first would save some parsing, but it would change when the helper is called, and that does not belong in this cleanup. The PatchProxy checks also stay in the two public methods with their numbers 7163 and 7164, so a supported proxy still returns its own result before any row is examined. I make the shared function inline, so that the predicates need no function objects and the matching logic still compiles into the methods that hold those checks.

The fragments that use this adapter call both methods with the same arguments as before, so nothing changes for them. A test should pin down that two matching rows produce exactly one cache call and true, that no match produces false and no cache call, and that a null list behaves like no match in both methods. For the role method, it should also cover a row whose peerRole is null followed by one that matches, which must still return true.

@@ -137,16 +137,8 @@
      */
     fun updateWhenUserInfoChanged(list: List<String?>?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(list), this, changeQuickRedirect, false, 7163, arrayOf(List::class.java), Boolean::class.java)
-        return if (proxy.isSupported) proxy.result as Boolean else {
-            dataList?.forEach {
-                if (list?.contains(it.contactId) == true) {
-                    refreshHelper.cache(true)
-                    // This labeled return leaves the whole method from inside forEach, so later
-                    // rows are not checked and cache is called at most once.
-                    return@updateWhenUserInfoChanged true
-                }
-            }
-            false
+        return if (proxy.isSupported) proxy.result as Boolean else refreshIfAnyRow {
+            list?.contains(it.contactId) == true
         }
     }
 
@@ -157,16 +149,20 @@
         // Follows the same pattern as updateWhenUserInfoChanged, but each row's contactId is
         // parsed into a peer role and compared with equals against every entry of list.
         val proxy = PatchProxy.proxy(arrayOf(list), this, changeQuickRedirect, false, 7164, arrayOf(List::class.java), Boolean::class.java)
-        return if (proxy.isSupported) proxy.result as Boolean else {
-            dataList?.forEach {
-                val peerRole = GlGameChatHelper.parsePeerRole(it.contactId)
-                // Rows whose peerRole is null are skipped, and a null list never matches.
-                if (peerRole != null && list != null && list.any { role -> peerRole.equals(role) }) {
-                    refreshHelper.cache(true)
-                    return@updateWhenGameUserInfoChanged true
-                }
-            }
-            false
+        return if (proxy.isSupported) proxy.result as Boolean else refreshIfAnyRow {
+            val peerRole = GlGameChatHelper.parsePeerRole(it.contactId)
+            // Rows whose peerRole is null are skipped, and a null list never matches.
+            peerRole != null && list != null && list.any { role -> peerRole.equals(role) }
         }
     }
+
+    /**
+     * Queues a single refresh and returns true if any row satisfies matches; otherwise queues
+     * nothing and returns false. Rows after the first match are not checked.
+     */
+    private inline fun refreshIfAnyRow(matches: (RecentContact) -> Boolean): Boolean {
+        val found = dataList?.any { matches(it) } == true
+        if (found) refreshHelper.cache(true)
+        return found
+    }
 }
